Parsing a data set for one activity wipes the durations of the other three in the shared session model, because every call overwrites all four, even with zero. Reading walking and then running therefore loses the walking duration while its distance survives. A call should update a duration only when it gathered time for it. Otherwise the earlier value, including the named activity's own, should stay.

Each call to parseDataSetActivity handles one activityName, and that name picks a single bucket for every distance point in the set. At most one of walkingTime, runningTime, swimmingTime and cyclingTime can therefore end up non-zero. Yet the end of the function assigns all four durations on googleActivitySessionDataModel unconditionally, so at least three of those assignments write 0.0. The model is shared, so those zeros replace whatever an earlier call stored for the other activities. An unrecognised name is worse, since it sums nothing and still clears all four.

Take a call with "walking" that gathers 1800000 ms, followed by a call with "running" that gathers 900000 ms. Under the present lines the first call sets walkingDuration to 1800000.0, and the second sets runningDuration to 900000.0 but puts walkingDuration back to 0.0. With a check on each total, the second call writes only runningDuration, so the model ends with 1800000.0 for walking and 900000.0 for running. The same loss can hit a single activity: a "walking" call on a data set without distance points leaves walkingTime at 0, and today that erases the walkingDuration from the call before it.

I could instead choose the duration to write from activityName. That would protect the other three activities, but it would still write 0.0 for the named activity when the data set holds nothing for it, such as a set of only step or speed points. The header comment says that distances reach the model only when positive, so the named activity would then keep its old distance next to a zero duration. Guarding each write with a greater-than-zero check on its own total covers both cases and gives durations the rule that distances already have. It also needs no second match on the name.

The visible consequence is that a call can no longer reset a duration to zero. If some caller relies on an empty data set or an unknown name to clear old values, it would have to reset the model itself. I think that is unlikely, because distances are not cleared that way either, but it is worth checking where the model is reset between sessions. A total that somehow came out negative would also be skipped now, which again matches the distances. The units do not change: the model still receives raw milliseconds as a Double. The header comment and the function's KDoc both describe the unconditional reset, so they have to change with the code.

A test should parse a walking set and then a running set, and check that both durations hold their own totals afterwards. A second case should parse a walking set and then an empty set under the same name, and expect walkingDuration to be unchanged. A third should pass an unrecognised name and expect all four durations to keep their earlier values.

@@ -2,9 +2,9 @@
  * Sums distance and time for one caller-named activity from a Google Fit data set, then publishes
  * the totals to the shared session model and to PrefManager. Speed, step and calorie points are
  * only logged field by field, while distance-delta points feed the totals. The whole body runs on
- * the main dispatcher, so the model writes happen on the main thread. Distances reach the model
- * only when positive, but all four durations are overwritten on every call, in milliseconds, even
- * when zero.
+ * the main dispatcher, so the model writes happen on the main thread. Distances and durations
+ * reach the model only when positive, so a call for one activity leaves the totals of the others
+ * alone. Durations are kept there in milliseconds.
  */
 package com.pelrinia.abudhabimasters.googlefitapi
 
@@ -21,8 +21,8 @@
 
 /**
  * activityName picks one bucket for every distance point in the set. It is matched
- * case-insensitively against walking, running, swimming and cycling. Any other name sums nothing,
- * yet still resets all four durations to zero at the end.
+ * case-insensitively against walking, running, swimming and cycling. Any other name sums nothing
+ * and leaves every stored distance and duration as it was.
  */
 suspend fun GoogleFitApiUtils.parseDataSetActivity(dataSet: DataSet, activityName: String) {
     // The caller suspends until all accumulation and every model and preference write below have
@@ -200,11 +200,20 @@
             )
             Log.i("GoogleFitApiUtils", "\n \t Activity Time in Seconds: Running : ${Utils.convertMilliSecondsInSeconds(runningTime)}")
         }
-        // Unlike distances, durations are written without a check, so an activity that gathered no
-        // time gets a duration of 0.0 on every call.
-        googleActivitySessionDataModel.walkingDuration = walkingTime.toDouble()
-        googleActivitySessionDataModel.runningDuration = runningTime.toDouble()
-        googleActivitySessionDataModel.swimmingDuration = swimmingTime.toDouble()
-        googleActivitySessionDataModel.cyclingDuration = cyclingTime.toDouble()
+        // Like distances, durations are written only when positive. A call gathers time for one
+        // activity at most, so writing the zero totals would wipe what earlier calls stored for
+        // the other activities.
+        if (walkingTime > 0L) {
+            googleActivitySessionDataModel.walkingDuration = walkingTime.toDouble()
+        }
+        if (runningTime > 0L) {
+            googleActivitySessionDataModel.runningDuration = runningTime.toDouble()
+        }
+        if (swimmingTime > 0L) {
+            googleActivitySessionDataModel.swimmingDuration = swimmingTime.toDouble()
+        }
+        if (cyclingTime > 0L) {
+            googleActivitySessionDataModel.cyclingDuration = cyclingTime.toDouble()
+        }
     }
 }
